The picture grids on the expense form can act on the wrong picture. Each row's delete mark and picture tap remember the position the row was last drawn with. After a picture is deleted, the grid only redraws its rows on the next layout. A quick second tap in that gap can reach the host with a position that now belongs to another picture, or that lies past the end of the list. The wrong picture is then deleted or opened, or the host may crash. Taps on rows that no longer match the data should be ignored until the grid has redrawn them.

Today every bind in getView builds new click listeners for the row. Each one captures the final `position` argument of that call. The delete mark's listener passes that captured position to onDeleteLitener. The picture's listener puts the same number into the "index" extra for PhotoViewPagerActivity. The add cell gets its own image listener, and its delete listener is cleared with setOnClickListener(null). None of these listeners checks whether the position still means what it meant when the row was bound.

The adapter itself never changes the list. The host's delete listener removes the entry, and probably the matching bitmap too, and then calls notifyDataSetChanged on the adapter. That call only schedules a new layout. Until the grid lays out again and calls getView for each row, every row keeps the listeners of its old binding. The data has already moved under them, but the listeners have not. That gap is short, but a second tap can fit into it easily, especially on the delete marks, which sit in a row.

Take a list of four entries: the add cell plus three pictures at 1, 2 and 3. The user taps the delete mark on position 3. The host removes entry 3 and the list now has size 3. If the same mark is tapped again before the grid rebinds, the old code calls onDeleteLitener.onClick(3) a second time. The host then probably indexes past the end of its list. Now suppose the user deletes position 1 and then quickly taps the mark of the row that still shows the old picture 3. That row still holds position 3, which now lies past the end. The row showing the old picture 2 still holds position 2, which now names the old picture 3. So the wrong picture is removed. The picture tap has the same problem and opens the viewer at a stale or missing index.

A bounds check alone would stop the crash but not the wrong deletion. Position 2 is still in range after position 1 is removed; it just names a different picture. What I need to know is whether the row was bound after the latest change to the data. The adapter can track that cheaply. I will override notifyDataSetChanged and notifyDataSetInvalidated to raise a counter and then call the superclass. The ViewHolder remembers the counter value and the position it was bound with, and a tap only goes through when the counter still matches. Since the host notifies the adapter right after it changes the list, probably inside the same listener call, every picture row bound before that change becomes inert at once. It stays inert until getView binds it again.

I also considered comparing the url the row was bound with against list.get(position) at tap time. That fails for pictures that only exist as local bitmaps. Their url entries are probably empty or alike, so equal strings would not tell two pictures apart. The counter does not depend on what the entries hold, so I prefer it.

Because the decision now reads the holder's current state, the listeners no longer need to capture the bind position. I will create them once, when a new row is inflated, and have them read the holder's position and version when tapped. The picture listener checks for the add cell first: position 0 calls onAddLitener as before. Any other position opens the viewer only when the row is current. The delete listener calls onDeleteLitener only when the row is current. This removes the per-bind listener objects. It also removes the need to clear the delete listener on the add cell, because a single listener now serves the row in both roles. The delete mark is GONE on the add cell anyway, and the currency check requires a position above 0.

The currency check also keeps a bounds test, position above 0 and below getCount. This matters when the host changes the list without notifying the adapter. In that case the counter cannot help, but a tap past the end is still refused. When the host does notify, the counter alone already decides.

getView has to record the binding on every call, for the add cell as well as for picture cells. I put the two assignments right after the cancelDisplayTask call and before the branch. The ViewHolder gains the two fields. The position starts at -1 so that a row which was never bound counts as neither the add cell nor a picture.

The comments follow the code. The comment that explained clearing the add cell's delete listener goes away, because that line goes away. The comment about the viewer index moves with the viewer code into the shared listener, and it still holds: the first picture is sent as index 1. The delete comment now speaks of the row's current binding instead of the last bound position.

Callers see no change in names or signatures. The constructor, both listener interfaces and both setters stay as they are. Existing code such as receiptAdapter.setOnDeleteClickListener and promoteAdapter1.setOnAddClickListener compiles and behaves the same for taps on rows that match the data. The one visible difference is the fix itself. Between a notifyDataSetChanged or notifyDataSetInvalidated call and the grid's next rebind, taps on picture rows and their delete marks do nothing. The add cell keeps working in that window, since its meaning never changes.

One edge remains. The host might show a confirmation before it removes anything and not notify the adapter in the meantime. Then the row stays current and repeated taps still reach the listener, just as they do now. The host decides what to do with them, so that behaviour is unchanged. Another edge is a host that calls notifyDataSetChanged without changing anything. Rows then ignore taps until the next layout, which follows at once.

A test should bind rows for a list of four entries and call notifyDataSetChanged on the adapter. It should then click the delete mark of the row bound at 3 without rebinding, and check that the delete listener is not called. After getView rebinds that row at position 2, a click should deliver 2. A second case is a list that shrinks without any notify call. A row still bound at 3 should then be refused by the bounds test. Finally, the add cell should call the add listener both before and after a notify, and never the delete listener.

@@ -42,6 +42,12 @@
 	private Context context;
 	private int type;
 	/**
+	 * Counts the changes announced through notifyDataSetChanged and notifyDataSetInvalidated. A
+	 * row remembers the count it was bound under, and a tap on a row bound before the latest
+	 * change is ignored, since its position may no longer point at the same picture.
+	 */
+	private int dataVersion = 0;
+	/**
 	 * Pictures are cached on disk only, and RGB_565 uses half the memory per pixel of ARGB_8888.
 	 * The default image covers loading, an empty url and a failed load.
 	 */
@@ -95,6 +101,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Whether the picture row of this holder still matches the data. After a change the grid
+	 * rebinds its rows only on the next layout, so until then a row can carry a position that now
+	 * belongs to another picture or lies past the end of the list.
+	 */
+	private boolean isCurrent(ViewHolder holder) {
+		return holder.version == dataVersion && holder.position > 0 && holder.position < getCount();
 	}
 
 	/**
@@ -143,28 +170,51 @@
 				convertView = inflater.inflate(R.layout.item_imagelist, null);
 				holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
 				holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+				final ViewHolder bound = holder;
+				// The listeners are set once per row and read the row's current binding when
+				// tapped, so a recycled row always acts on what it shows now.
+				holder.iv_image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (bound.position == 0) {
+							// the "ADD" cell
+							if (onAddLitener != null) {
+								onAddLitener.onClick();
+							}
+						} else if (isCurrent(bound)) {
+							Intent intent = new Intent(context, PhotoViewPagerActivity.class);
+							// The viewer receives the section type and the tapped position. The
+							// position counts the add cell, so the first picture is sent as index 1.
+							intent.putExtra("type", type);
+							intent.putExtra("index", bound.position);
+							context.startActivity(intent);
+						}
+					}
+				});
+				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onDeleteLitener != null && isCurrent(bound)) {
+							// The position passed is the row's current binding, counting the
+							// add cell, so the first picture is 1.
+							onDeleteLitener.onClick(bound.position);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// a recycled cell may still be waiting for another picture
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_image);
+			// the binding the row's listeners act on
+			holder.position = position;
+			holder.version = dataVersion;
 
 			if (position == 0) {
 				// the "ADD" cell
 				holder.iv_image.setImageResource(R.mipmap.add_img);
 				holder.tv_delete.setVisibility(View.GONE);
-				// The listener is cleared because a recycled row may still carry one from a
-				// picture cell.
-				holder.tv_delete.setOnClickListener(null);
-				holder.iv_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onAddLitener != null) {
-							onAddLitener.onClick();
-						}
-					}
-				});
 			} else {
 				ArrayList<Bitmap> bitmaps = getBitmapList();
 				// A bitmap is used only when the list is long enough and the slot is set. For
@@ -175,27 +225,6 @@
 					ImageLoader.getInstance().displayImage(list.get(position), holder.iv_image, options);
 				}
 				holder.tv_delete.setVisibility(View.VISIBLE);
-				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onDeleteLitener != null) {
-							// The position passed is the one this row was last bound with,
-							// counting the add cell, so the first picture is 1.
-							onDeleteLitener.onClick(position);
-						}
-					}
-				});
-				holder.iv_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, PhotoViewPagerActivity.class);
-						// The viewer receives the section type and the tapped position. The
-						// position counts the add cell, so the first picture is sent as index 1.
-						intent.putExtra("type", type);
-						intent.putExtra("index", position);
-						context.startActivity(intent);
-					}
-				});
 			}
 		}
 		return convertView;
@@ -204,5 +233,9 @@
 	public class ViewHolder {
 		ImageView iv_image;
 		TextView tv_delete;
+		/** the position this row was last bound with, -1 before the first binding */
+		int position = -1;
+		/** the value of dataVersion when this row was last bound */
+		int version;
 	}
 }
